KeralaCashbackFragment can only get its reward view when its immediate parent is a RewardFragment. If any other fragment sits directly above it, the lookup crashes with a ClassCastException, even when a RewardFragment is further up. The lookup should find the closest enclosing RewardFragment at any depth and give null when there is none, so the cashback screen can be hosted in other layouts.

In mode 1 the provider reads fragment.parentFragment and does one of two things: it returns null if there is no parent, or it casts that parent to RewardFragment and returns its rewardView. The cast is unconditional, so the branch assumes that any parent at all must be a RewardFragment. The comment beside it even admits that the cast throws otherwise. That assumption is the defect: parentFragment only says who hosts the fragment directly, and a plain container fragment between the two is an ordinary arrangement.

Take two hierarchies. With RewardFragment directly above KeralaCashbackFragment, the present lines return the rewardView, and so will the new ones, because the search starts at the same parent and stops there. With RewardFragment, then a pager container, then KeralaCashbackFragment, the present lines try to cast the container and throw ClassCastException, although the wanted view is one step further up. The new lookup steps past the container, reaches the RewardFragment and returns its rewardView. If the container has no RewardFragment above it, the walk runs out of parents and the result is null instead of an exception.

The smallest alternative is to turn the cast into a safe one. That stops the crash, but in the container case it answers null while a perfectly good RewardFragment exists, which swaps a loud failure for a quiet wrong answer. Walking up parentFragment solves both cases with one rule. I stop at the nearest match because that is the screen the cashback fragment actually sits in, should one RewardFragment ever be nested in another. The walk goes in a small private function, so the mode 1 branch stays a single expression and the loop does not clutter the when.

Null is already a legitimate answer here: the branch gives it today for a fragment without a parent, and KeralaCashbackFragment casts the result to a nullable RewardView. What is new is that null also covers a parent chain with no RewardFragment in it. That fragment holds the result in a lazy, so whatever the first read yields is kept, whereas a thrown exception would let a later read try again. I accept that, since a missing parent already behaves this way and a fragment's ancestors are probably settled by the time the view is read. How the fragment treats a null reward view further on still has to be checked. The class comment speaks of the parent's rewardView, which becomes too narrow, so it has to describe the enclosing search and the null result.

A test should pin down four hierarchies for mode 1: no parent gives null, a direct RewardFragment gives its rewardView, a RewardFragment behind one plain container gives the same view, and a plain container alone gives null without throwing. A fifth case with two nested RewardFragments would fix the nearest-wins rule. The other modes need nothing new, because only the mode 1 branch calls the search.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument function for a KeralaCashbackFragment whose result depends on mode: 0
- * builds the rules FAQ dialog, 1 looks up the parent's rewardView, 2 triggers activity navigation,
+ * builds the rules FAQ dialog, 1 looks up the rewardView of the nearest enclosing RewardFragment
+ * and gives null when there is none, 2 triggers activity navigation,
  * 3 builds the cashback config dialog, and any other mode builds the list adapter. Every call
  * creates a new object, and nothing is cached here.
  */
@@ -23,10 +24,8 @@
                 return FaqDialog2("Kerala Cashback", list, fragment.requireContext())
             }
             1 -> {
-                val fr = fragment.parentFragment
-                // Returns null when the fragment has no parent, and the cast throws when the
-                // parent is not a RewardFragment.
-                return if(fr==null) null else (fr as RewardFragment).rewardView
+                // Returns null when no RewardFragment encloses the fragment.
+                return findRewardFragment()?.rewardView
             }
             2 -> {
                 (fragment.requireActivity() as BaseActivity<*, *>).navigate()
@@ -42,4 +41,17 @@
         // list's buy-more and claim taps back to the fragment.
         return CashbackAdapter(fragment, fragment.requireContext(), fragment.cashbackList, R.layout.kerala_cashback_item, ItemActionHandler(fragment, 1))
     }
+
+    // Walks up from the direct parent, because other fragments may sit between the cashback
+    // fragment and its RewardFragment. The nearest match wins.
+    private fun findRewardFragment(): RewardFragment? {
+        var host = fragment.parentFragment
+        while (host != null) {
+            if (host is RewardFragment) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return null
+    }
 }
